The spine component gives no sign of what it is doing. If the record is missing, a file can't be fetched or the animation can't be built, the load fails without saying which of these it was. Starting before anything is loaded does nothing, silently. So does unloading an animation that is still registered, or stopping under a key other than the one it was started with. We want the log to tell these cases apart and to trace normal load, start, stop, copy and release at a quiet level. Behaviour, including the exceptions thrown, must stay as it is.

What makes this component hard to diagnose is that almost everything it does happens somewhere else. It asks a facade for a record, a download manager for three files, and SpineManager to hold the running animation. When one of those goes wrong, the component either throws a bare exception or does nothing at all, and neither outcome says which part is at fault.

Loading is the first weak spot. onLoad fixes the id at 2, looks the record up, and goes straight on to spine.getJson(). If the lookup returns null, the result is a NullPointerException at the json line. If the record exists but the download manager hands back null for the json file, the result is a NullPointerException at that same line. Two quite different causes, missing data and a missing file, look the same from outside.

A third variation shows up later. If getLoader() itself returns null for the atlas or the json, nothing happens until getPath() is called among the arguments of the SpineAnimation constructor. By then the failure points at the construction of the animation, not at the file that is absent.

For loading I keep a local text naming the current step and wrap the work in a try block that logs the step with the exception and rethrows the same exception. That suits this method because it is one straight sequence with several places to fail. Guarding each call and returning early would also be readable, but it would turn a failing load into a quiet one, and that is a change of behaviour that nobody asks for.

The missing record needs a little care. When the lookup gives null, the step becomes "reading spine record 2, which was not found". The next assignment evaluates spine.getJson() while building its text, so it throws before the step is overwritten, and the message that reaches the log is the accurate one. It is slightly subtle, so it gets a comment. For id 2 with no record, the present lines give only the NullPointerException; the new ones give that same exception plus a severe entry containing that step.

Null loaders get a warning of their own as soon as each is fetched, naming the kind of file and the record id. I don't throw at that point, because the present code doesn't either. A null json loader therefore yields the warning first and then the existing failure, logged under the step of building the animation.

The scale deserves a check too. It is the screen height divided by 3066.48f. A height of 1533 gives roughly 0.5, which is ordinary. A height of 0 gives 0.0, and the animation is built at that size with no complaint; it is then probably invisible, which is a puzzling symptom to chase. A warning when the scale is not above zero explains it, while the value still goes to the constructor unchanged.

I catch RuntimeException only. The method declares no checked exceptions, so that covers the ordinary failures of the calls involved, and rethrowing the caught variable keeps type, message and stack trace. An Error, such as one from a native library, passes by without a step. I accept that, since those usually name their own cause.

The second weak spot is registration. startSpine builds its key from the header and the component's string form, and stopSpine builds it again from scratch. The existing comment says that the two must match, yet nothing notices when they don't. Whether the string form can change during a component's life depends on the inherited toString, which still has to be checked, but if it does change, the removal asks for the wrong key and the old entry probably stays in the manager. I could make stopSpine remove the remembered key instead, but that alters what is removed and belongs in a separate decision. Here I remember the key from the start and warn if the stop builds a different one.

Remembering the key makes other cases visible as well. If onUnload runs while a key is remembered, the animation is released while the manager has not been told to drop it, and a warning says so. I leave the remembered key in place there, because the registration has not been undone. If stopSpine is called afterwards, the animation is null and the present code skips the removal altogether, so that branch now warns that the entry was not removed. On a mismatched stop the key is kept for the same reason, and a later start under a different key warns too.

Calling startSpine with nothing loaded gets a warning rather than a quiet trace. The caller asked for something to appear and it won't, which is exactly what someone reading the log wants to know. If some screen calls it repeatedly before loading, the warning repeats; that is probably rare, and the repetition would itself be informative. A stop with nothing loaded and nothing registered remains silent, since it is harmless.

Position matters because add receives the coordinates at the time of the call. Suppose a component starts at (100, 200), is moved to (150, 200) and is then stopped. Today nothing records that the two differ. With the start position kept, the stop writes a trace with both pairs. It stays at FINE, since moving is legitimate and the manager may handle it in ways this code does not depend on. Copying gets a FINE entry as well when there is an animation to share, because the copy takes the source's reference and that ownership is easy to forget. The entry names only the source: the new object is still being constructed, and calling its string form from a constructor could trip a subclass. The remembered key is not copied, as the copy has registered nothing.

I use java.util.logging because it is in the standard library and adds no dependency. Normal steps go out at FINE behind an isLoggable check, so the text is not assembled when that level is off. The start and stop traces build little beyond the key, which those methods already need. The calls to the manager keep their order and arguments, with the key merely held in a local variable.

A test should attach a handler to the class's logger and pin down a few things: with the lookup returning null, one severe entry that mentions the missing record and the same NullPointerException reaching the caller; a start before loading, giving one warning and no registration; a matched start and stop with no warnings at all; and an unload between start and stop, giving one warning at the unload and another at the stop. A component whose string form changes between start and stop covers the mismatch, and should also show that the removal still uses the key built at the stop.

@@ -5,6 +5,7 @@
  * SpineManager at the component's current position and depth, and stopSpine stops it and removes
  * it under the same key. onDraw draws nothing here. Width and height are always 0, so the hit box
  * and its debug rectangle cover only the touch expansion around the aligned position.
+ * Problems with loading and registration are logged as warnings or errors, normal steps at FINE.
  */
 package com.veldevo.deathland.ui.goldtree.component;
 
@@ -27,13 +28,23 @@
 import com.veldevo.utils.ResourceLoader;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UISpine extends UIHideNShowComponent{
 
 	SpineAnimation spineAnimation;
 	private static final String SPINE_KEY_HEADER	 = "UISpine_";
 
+	private static final Logger LOGGER = Logger.getLogger(UISpine.class.getName());
+
 	private boolean dontParseImageDef = false;
+
+	// Key and position of the last startSpine call that stopSpine has not undone yet. They are
+	// kept only for the log; the key is null while nothing is registered.
+	private String registeredKey = null;
+	private int registeredX;
+	private int registeredY;
 
 	@Override
 	public int getWidth() {
@@ -52,6 +63,11 @@
 	@Override
 	protected void onUnload() {
 		if (spineAnimation != null) {
+			if (registeredKey != null) {
+				LOGGER.warning("Releasing the animation of " + registeredKey + " while it is still registered with SpineManager");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Releasing the animation of " + this);
+			}
 			spineAnimation.release();
 			spineAnimation = null;
 		}
@@ -62,17 +78,47 @@
 
 		if (spineAnimation == null) {
 			long spineID = 2;
-			Spine spine = SpineFacade.get().findById(spineID);
-
-			ResourceLoader json = DownloadManager.get().getFileResource(spine.getJson(), false).getLoader();
-			ResourceLoader atlas = DownloadManager.get().getFileResource(spine.getAtlas(), false).getLoader();
-			ResourceLoader texRes = DownloadManager.get().getFileResource(spine.getTexture(), false).getLoader();
-			Texture texture = new Texture(texRes, new TextureCreationInfo(true));
-
-			// The same factor, screen height divided by a fixed constant, is used for both axes.
-			float scale = ((VirtualManager.get().getScreenHeight()) / 3066.48f);
-
-			spineAnimation = new SpineAnimation(spineID, texture, spine.getDimension(), spine.getDrawing(), spine.getLoop(), spine.getDelay(), atlas.getPath(), json.getPath(), false, scale, scale);
+			// Says what is being done at the moment, so that a failure can be logged with it.
+			String step = "looking up spine record " + spineID;
+			try {
+				Spine spine = SpineFacade.get().findById(spineID);
+				if (spine == null) {
+					// The next use of spine throws before step is assigned again, so this text is
+					// the one that gets logged.
+					step = "reading spine record " + spineID + ", which was not found";
+				}
+
+				step = "fetching json " + spine.getJson() + " of spine record " + spineID;
+				ResourceLoader json = DownloadManager.get().getFileResource(spine.getJson(), false).getLoader();
+				warnIfNoLoader("json", json, spineID);
+
+				step = "fetching atlas " + spine.getAtlas() + " of spine record " + spineID;
+				ResourceLoader atlas = DownloadManager.get().getFileResource(spine.getAtlas(), false).getLoader();
+				warnIfNoLoader("atlas", atlas, spineID);
+
+				step = "fetching texture " + spine.getTexture() + " of spine record " + spineID;
+				ResourceLoader texRes = DownloadManager.get().getFileResource(spine.getTexture(), false).getLoader();
+				warnIfNoLoader("texture", texRes, spineID);
+
+				step = "creating the texture of spine record " + spineID;
+				Texture texture = new Texture(texRes, new TextureCreationInfo(true));
+
+				// The same factor, screen height divided by a fixed constant, is used for both axes.
+				float scale = ((VirtualManager.get().getScreenHeight()) / 3066.48f);
+				if (scale <= 0) {
+					LOGGER.warning("Spine record " + spineID + " is built at scale " + scale + ", the screen height is not positive");
+				}
+
+				step = "building the animation of spine record " + spineID + " at scale " + scale;
+				spineAnimation = new SpineAnimation(spineID, texture, spine.getDimension(), spine.getDrawing(), spine.getLoop(), spine.getDelay(), atlas.getPath(), json.getPath(), false, scale, scale);
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Loaded spine record " + spineID + " at scale " + scale + " for " + this);
+				}
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "UISpine failed to load while " + step, e);
+				throw e;
+			}
 
 		}
 		// use is called on every load, including loads that reuse an existing animation.
@@ -125,6 +171,10 @@
 			spineAnimation = src.spineAnimation;
 			dontParseImageDef = src.dontParseImageDef;
 
+			if (spineAnimation != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("A copy of " + src + " now shares its animation");
+			}
+
 		}
 	}
 
@@ -202,14 +252,57 @@
 			// The key joins the header with this component's string form, and stopSpine must build
 			// the same key to remove the entry. The position passed is the one at the time of this
 			// call.
-			SpineManager.get().add(SPINE_KEY_HEADER + this, spineAnimation , getXPosition(), getYPosition(),  zValue);
+			String key = SPINE_KEY_HEADER + this;
+			SpineManager.get().add(key, spineAnimation , getXPosition(), getYPosition(),  zValue);
+
+			if (registeredKey != null && !registeredKey.equals(key)) {
+				LOGGER.warning("Started " + key + " although " + registeredKey + " was never removed from SpineManager");
+			}
+			registeredKey = key;
+			registeredX = getXPosition();
+			registeredY = getYPosition();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Started " + key + " at " + registeredX + "," + registeredY + " with z " + zValue);
+			}
+		} else {
+			LOGGER.warning("startSpine does nothing for " + this + ", no animation is loaded");
+		}
+	}
+
+	/**
+	 * Logs how the stop under the given key fits the last start, and forgets that start if the
+	 * keys match.
+	 */
+	private void recordStop(String key) {
+		if (registeredKey == null) {
+			LOGGER.fine("Stopped " + key + ", which was not started");
+			return;
+		}
+		if (!registeredKey.equals(key)) {
+			LOGGER.warning("Stopped " + key + ", but the animation was registered as " + registeredKey + " and that key was not removed");
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stopped " + key + " at " + getXPosition() + "," + getYPosition() +
+						", started at " + registeredX + "," + registeredY);
+		}
+		registeredKey = null;
+	}
+
+	private static void warnIfNoLoader(String kind, ResourceLoader loader, long spineID) {
+		if (loader == null) {
+			LOGGER.warning("The " + kind + " file of spine record " + spineID + " has no loader");
 		}
 	}
 
 	public void stopSpine(){
 		if (spineAnimation != null){
 			spineAnimation.stop();
-			SpineManager.get().remove(SPINE_KEY_HEADER + this);
+			String key = SPINE_KEY_HEADER + this;
+			SpineManager.get().remove(key);
+			recordStop(key);
+		} else if (registeredKey != null) {
+			LOGGER.warning("stopSpine does not remove " + registeredKey + " from SpineManager, its animation is already unloaded");
 		}
 	}
 }
